When the phone is in vibrate-only mode, a push message still plays the default notification sound. Only silent mode is respected today. In vibrate mode a push should vibrate and stay quiet, so the app does not make noise when the user has asked the phone not to ring.

vibrateAndPlayTone checks only for AudioManager.RINGER_MODE_SILENT. Any other ringer mode falls through to the vibration pattern and then to the ringtone block. That block creates the default notification Ringtone and plays it if it is not already playing. RINGER_MODE_VIBRATE is not silent, so a user who switched the phone to vibrate still hears the tone on every push message that passes the alarm preference and the one-second throttle. That is the gap: vibrate mode means "buzz, don't ring", and the code treats it like normal mode.

I read the ringer mode once into a local and keep the existing silent check. After the pattern plays, vibrate mode returns before the ringtone code. I considered checking the stream volume or adding a separate preference for "sound only". The ringer mode is already the signal this method trusts, though, and vibrate mode answers the question directly, so one more branch on the same value fits best. Returning before the ringtone block also means no Ringtone is created in vibrate mode. The null-ringtone retry logic is unchanged for the normal case.

The order of checks stays the same: the alarm preference first, then the throttle, which still sets lastNotifyTime before the ringer mode is looked at. A push in vibrate mode therefore starts the one-second quiet window just as silent mode does. The Samsung stop thread is reached only when the tone plays, so it is unaffected. The class header comment describes the checks, so it should also say that vibrate-only mode vibrates without a tone.

Take the alarm preference on and no call in the last second. With the ringer mode RINGER_MODE_VIBRATE, the phone now vibrates 180 ms, pauses 80 ms and vibrates 120 ms. Then it returns, and ringtone stays null. Today the same call also plays the notification tone. With RINGER_MODE_NORMAL, both the vibration and the tone happen, as before. A Robolectric test can set the shadow AudioManager to vibrate mode, call vibrateAndPlayTone and assert that ringtone is still null. In normal mode the same test should see the ringtone created.

@@ -3,7 +3,8 @@
  * notification sound. One lazily created instance holds the system services, the cached Ringtone
  * and lastNotifyTime, so the one-second throttle and ringtone reuse persist across messages.
  * onReceiveMsg posts the notification and then calls vibrateAndPlayTone, which checks the alarm
- * preference, the throttle and the ringer mode in that order.
+ * preference, the throttle and the ringer mode in that order. Silent mode gets neither vibration
+ * nor sound; vibrate-only mode gets the vibration pattern but no tone.
  */
 package com.mivavel.receiver;
 
@@ -176,13 +177,19 @@
         try {
             lastNotifyTime = System.currentTimeMillis();
             // 判断是否处于静音模式
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
             // Timings in ms: wait 0, vibrate 180, pause 80, vibrate 120. The -1 index means the
             // pattern plays once.
             long[] pattern = new long[] { 0, 180, 80, 120 };
             vibrator.vibrate(pattern, -1);
+
+            // 震动模式下只震动，不播放提示音
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
 
             // The ringtone is created once and reused. If none can be obtained, the method returns
             // after vibrating, and it tries again on the next call.
